Maps built on these tile layers cannot be panned across the antimeridian. Converting a longitude of exactly 180 degrees, or any position past it, to map pixels gives an x that lies outside the map. Converting such a pixel back gives a longitude beyond ±180 degrees. A layer whose tiles repeat east and west, as a world map's do, should be able to say so. Its pixel coordinates should then fold back into the map, so panning can continue across the date line. Existing layers and their callers must behave exactly as they do now unless they opt in.

Today `toPoint` turns longitude into a map x with `(lon + 180) / 360 * size`, where `size` is `getMapWidth(zoom)`, and floors it. Latitude is clamped to about 85.05 degrees, but nothing bounds longitude. `toMicroDegrees` does the reverse with `(p.x + 0.5) / size * 360 - 180` and accepts any x. Nothing in the layer ties either direction to the range `0 .. getMapWidth(zoom) - 1` that `getTileRange` reports as the map.

Longitude 180 degrees gives x equal to `size`, one pixel past the last column. A longitude below -180, which a pan west across the date line can easily produce, gives a negative x. Going the other way, a view panned east of the last column produces pixel x values past the edge. `toMicroDegrees` reports longitudes beyond 180 degrees for those. So the layer has no notion of a world that repeats horizontally. Callers that want to pan across the antimeridian must fold coordinates themselves, and each would do it a little differently.

`OsmTileSource` already masks its tile column with `& ((1 << zoom) - 1)` when it builds a URL. It treats the tile grid as cyclic there, but only at the point where the URL is written. The projection above it still hands out coordinates off the edge. The layer is the right owner of this behaviour, because it already owns the map width and both conversions.

I want this to be opt-in per layer. A non-repeating projection, or a caller that relies on x running past the edge, must see no difference. So the layer gains a boolean that is fixed at construction. The existing four-argument constructor stays, with the same parameters, and delegates with the flag off. A second constructor takes the flag as a fifth argument. Subclasses that call `super(copyright, tileSize, minZoom, maxZoom)` keep compiling and keep today's results. A subclass that wants wrapping passes `true`. A public setter would be the other obvious route, like the mutable `overlay` and `placeholderImage` fields. I prefer a final value, because the layer's geometry should not change under a view that has already computed points from it.

The folding itself goes in one public helper, `wrapX(x, zoom)`. It returns x unchanged when the layer does not wrap. Otherwise it folds x into the map width at that zoom. `getMapWidth` is `1 << (zoom + log2Index(tileSize))`, always a power of two, so a mask with `width - 1` is enough. In two's complement the mask also gives a non-negative result for negative x, which a plain `%` would not. It is the same trick `OsmTileSource` uses on tile columns, so the two stay consistent. A companion `wrapPoint` folds an `IntPoint3` and keeps its y and z. Callers can then normalise a point they computed themselves, for instance after adding a pan offset, without unpacking it. When the layer does not wrap, `wrapPoint` returns the very same instance, so nothing is allocated on the default path. A getter exposes the flag so that views can decide whether to draw repeated copies of the world.

`toPoint` applies `wrapX` to the floored x. `toMicroDegrees` applies it to `p.x` before computing longitude. Latitude and y are left alone: the Mercator world does not repeat vertically, and the existing clamp already handles the poles.

Here is an example. The class comment says (0, 0) at zoom 1 gives (256, 256), so for a 256-pixel tile `getMapWidth(1)` is probably 512. Longitude 180 degrees currently gives x = (180 + 180) / 360 * 512 = 512, outside 0..511. On a wrapping layer it gives 512 & 511 = 0, the left edge, which is the same meridian. Longitude -190 degrees currently gives x = (-10 / 360) * 512 ≈ -14.2, floored to -15. On a wrapping layer that becomes -15 & 511 = 497.

Going back, `toMicroDegrees` at x = -15, zoom 1 today gives (-14.5 / 512) * 360 - 180 ≈ -190.2 degrees. On a wrapping layer x is first folded to 497, giving (497.5 / 512) * 360 - 180 ≈ 169.80 degrees. That is the meridian -190.2 degrees stands for. Feeding 169.80 degrees back into `toPoint` gives 497.5 floored to 497. The round-trip promise in the comment therefore still holds, now against the folded pixel. On a non-wrapping layer every one of these numbers is what it is today.

There are some edge cases. The mask depends on the map width being a power of two, which `getMapWidth` guarantees by construction. At very high zooms `1 << (zoom + 8)` approaches the int limit. The width minus one is still a valid mask as long as the shift stays below 31, which is the same limit the existing code already has. `(int) Math.floor(x)` for an absurd longitude saturates before the mask. That would fold to some column rather than fail. This is acceptable, because no real longitude comes near it. `stepPoint` and `getTileRange` are left as they are. Shifting a folded x by a whole zoom step keeps it inside the map at the new zoom. The tile range is the same whether or not the world repeats.

The comments have to follow. The class comment gains a sentence about the wrapping option. The `toPoint` comment says that on a wrapping layer x is folded, so 180 degrees lands on x 0. The `toMicroDegrees` comment says that x is folded first, so the longitude stays within -180 to 180 degrees on such a layer. The new constructor and helpers get short comments in the file's manner.

A test should pin down four things. First, with the four-argument constructor, `toPoint` at 180 degrees still returns x equal to the map width, and `toMicroDegrees` at x -15 still returns about -190.2 degrees. Second, with wrapping on, those become 0 and about 169.80 degrees. Third, `wrapX` gives 497 for -15 and 0 for 512 at zoom 1 with 256-pixel tiles. Fourth, `wrapPoint` returns the same object when wrapping is off and keeps y and z when it is on.

@@ -5,13 +5,15 @@
 
 /**
  * Holds the copyright label, tile size and zoom range, and projects with spherical Mercator.
- * Subclasses supply the tile URLs.
+ * Subclasses supply the tile URLs. A layer may wrap horizontally, in which case map x coordinates
+ * are folded into the map width, so that the antimeridian can be crossed.
  */
 public abstract class AbstractTileLayer implements ZoomLevel {
 
 	private OutlinedText copyright;
 	private final int tileSize;
 	private final GridSize zoomRange;
+	private final boolean wrapsHorizontally;
 
 	public TileUrlBuilder overlay;
 	public Image placeholderImage;
@@ -22,9 +24,24 @@
 		final int minZoom,
 		final int maxZoom
 	) {
+		this(copyright, tileSize, minZoom, maxZoom, false);
+	}
+
+	/**
+	 * As above, but with wrapsHorizontally set the world repeats east and west: toPoint and
+	 * toMicroDegrees fold x into 0 .. getMapWidth(zoom) - 1.
+	 */
+	public AbstractTileLayer(
+		final OutlinedText copyright,
+		final int tileSize,
+		final int minZoom,
+		final int maxZoom,
+		final boolean wrapsHorizontally
+	) {
 		this.copyright = copyright;
 		this.tileSize = tileSize;
 		this.zoomRange = new GridSize(minZoom, maxZoom);
+		this.wrapsHorizontally = wrapsHorizontally;
 	}
 
 	public OutlinedText getCopyright() {
@@ -45,6 +62,10 @@
 
 	public GridSize getZoomRange() {
 		return zoomRange;
+	}
+
+	public final boolean wrapsHorizontally() {
+		return wrapsHorizontally;
 	}
 
 	/**
@@ -83,6 +104,29 @@
 		return 1 << zoom + MiscUtil.log2Index(getTileSize());
 	}
 
+	/**
+	 * Folds x into the map at zoom when the layer wraps horizontally; otherwise returns x as is.
+	 * The map width is a power of two, so masking gives a non-negative result for negative x
+	 * too: -15 at zoom 1 with 256-pixel tiles gives 497.
+	 */
+	public final int wrapX(final int x, final int zoom) {
+		if (!wrapsHorizontally) {
+			return x;
+		}
+		return x & (getMapWidth(zoom) - 1);
+	}
+
+	/**
+	 * The same point with x folded by wrapX; y and zoom are kept. Without wrapping the point
+	 * itself is returned.
+	 */
+	public final IntPoint3 wrapPoint(final IntPoint3 p) {
+		if (!wrapsHorizontally) {
+			return p;
+		}
+		return new IntPoint3(wrapX(p.x, p.z), p.y, p.z);
+	}
+
 	public final TileUrlBuilder getUrlBuilder() {
 		return overlay;
 	}
@@ -101,7 +145,8 @@
 
 	/**
 	 * Microdegrees to map pixels at zoom, the world being getMapWidth(zoom) pixels wide. Latitude is
-	 * clamped to 85.0511 degrees. (0, 0) at zoom 1 gives (256, 256).
+	 * clamped to 85.0511 degrees. (0, 0) at zoom 1 gives (256, 256). On a layer that wraps
+	 * horizontally x is folded into the map, so longitude 180 degrees gives x 0.
 	 */
 	public final IntPoint3 toPoint(final MicroDegreesPoint p, final int zoom) {
 		double size = getMapWidth(zoom);
@@ -109,16 +154,17 @@
 		double sin = Math.sin(Math.toRadians(lat));
 		double x = (p.longitudeE6 / 1e6 + 180.0) / 360.0 * size;
 		double y = (0.5 - TrigMath.ln((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI)) * size;
-		return new IntPoint3((int) Math.floor(x), (int) Math.floor(y), zoom);
+		return new IntPoint3(wrapX((int) Math.floor(x), zoom), (int) Math.floor(y), zoom);
 	}
 
 	/**
 	 * Map pixels back to microdegrees, longitude first. A pixel stands for its centre, so toPoint
-	 * gives the same pixel back.
+	 * gives the same pixel back. On a layer that wraps horizontally x is folded first, so the
+	 * longitude lies within -180 .. 180 degrees whatever copy of the world x falls in.
 	 */
 	public final MicroDegreesPoint toMicroDegrees(final IntPoint3 p) {
 		double size = getMapWidth(p.z);
-		double lon = (p.x + 0.5) / size * 360.0 - 180.0;
+		double lon = (wrapX(p.x, p.z) + 0.5) / size * 360.0 - 180.0;
 		double lat = Math.toDegrees(2.0 * TrigMath.atan(TrigMath.exp(Math.PI * (1.0 - 2.0 * (p.y + 0.5) / size))) - Math.PI / 2.0);
 		return new MicroDegreesPoint((int) Math.floor(lon * 1e6 + 0.5), (int) Math.floor(lat * 1e6 + 0.5));
 	}
